The settings screen wires the gas alarm pair and the master/slave pair of check boxes with four anonymous listeners that are copies of each other. Only the partner box, the preference key and the stored value differ. Any fix to the "checking one box clears the other and saves its value" rule has to be made four times, and a slip in one copy would quietly save the wrong mode. These two pairs should share one definition of that rule. Stored keys, stored values and behaviour on screen must stay exactly as they are today.

Today onCreate attaches four listeners, one each to qiTiDianPing_CB, qiTiShuZhi_CB, master_CB and slave_CB. Each has the same body. When its box becomes checked, it unchecks the partner box and calls SpUtils.putInt with a preference key and a value. When the box becomes unchecked, it does nothing. The differences are only data. The gas pair uses "气体报警模式" and the master/slave pair uses "主从模式". The first box of each pair stores 0 and the second stores 1. The partner is always the other box of the same pair.

The problem is the duplication: about fifty lines express one rule. A change to that rule, or a copy-paste slip such as a wrong key or swapped value in one listener, could leave one pair behaving differently from the other. Nothing in the surrounding code would catch it. The comment that explains the "write only when checked" behaviour sits inside the qiTiDianPing_CB listener and speaks for both pairs. That shows the author already thought of them as one pattern.

I intend to give the pattern one home. A small method builds a listener from a partner box, a key and a value. A second method binds a pair by giving the first box a listener that stores 0 and the second box one that stores 1. onCreate then makes one call per pair, in the same order as today: the gas pair first, then master/slave. The explanatory comment moves next to those calls and is reworded to state the shared rule, including the 0/1 convention, so it stays true.

I am deliberately leaving the key mode pair, maiChong_CB and dianPing_CB, out of this. Their listeners differ in substance, not just in data. They call SpUtils.putInt on every change, including unchecking. The dianPing_CB listener depends on the maiChong_CB listener storing 0 before it stores 1, and the comments there describe that sequence. Folding them into the helper would mean either changing what gets stored when a box is unchecked, or adding a flag that makes the helper harder to read for one caller. Neither is a pure simplification, so that pair keeps its own listeners. Its restore block also differs: it uses else-if on 1 and leaves the boxes alone for other values, while the other two pairs use a plain else. So I am not unifying the restore code in the same pass.

The new listener needs its captured parameters marked final, as anonymous inner classes require before Java 8. It calls getApplicationContext() exactly as the old listeners did, so the context used for storage does not change. The OnCheckedChangeListener, CompoundButton, CheckBox and SpUtils imports are already present, so nothing new has to be imported.

Here is one example under both versions. The gas pair has qiTiDianPing_CB checked, and the user checks qiTiShuZhi_CB. Today, the qiTiShuZhi_CB listener unchecks qiTiDianPing_CB. That box's listener fires with isChecked false and does nothing. Then "气体报警模式" is stored as 1. With the helper, the listener on qiTiShuZhi_CB has partner qiTiDianPing_CB and value 1. It unchecks the partner, whose listener again does nothing for false, and then stores 1 under the same key. The calls and their order are identical.

Here is a second example. The user unchecks master_CB directly while slave_CB is already unchecked. Today the master_CB listener sees isChecked false and neither touches slave_CB nor writes anything, so "主从模式" keeps whatever it held, and both boxes end up unchecked. The helper's listener has the same guard, so the same thing happens. It also cannot recurse: setChecked(false) on the partner only re-enters a listener whose body is guarded by isChecked.

Attachment order relative to the restore code does not change. The restore blocks for both pairs still run earlier in onCreate, before any listener is attached, so the existing comment that restoring writes nothing back stays accurate. The slave address editor listener and the key mode listeners are attached before these calls, as before. The pairs are independent, so the order among them has no observable effect anyway.

No name that other code may rely on changes. The check box fields, modbusSlave and the activity class keep their names and types, and the new methods are private. The tests open the screen through UintSetTest.openFromLauncher, and ModbusSlaveTest does the same. Opening the screen does the same work as before, so those paths are unaffected.

A test should pin the stored values for each box of both pairs. Checking qiTiDianPing_CB stores 0 and checking qiTiShuZhi_CB stores 1 under "气体报警模式". Checking master_CB stores 0 and checking slave_CB stores 1 under "主从模式". In each case the partner box ends up unchecked. The test should also check that unchecking a box in either pair leaves the stored value untouched. That is the behaviour most likely to drift if the helper is ever widened to cover the key mode pair.

@@ -117,51 +117,34 @@
 				return false;
 			}
 		});
-		qiTiDianPing_CB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// This pair, and the master/slave pair, write only when a box becomes checked, so
-				// unchecking one leaves the stored mode unchanged.
-				if (isChecked) {
-					qiTiShuZhi_CB.setChecked(false);
-					SpUtils.putInt(getApplicationContext(), "气体报警模式", 0);
+		// The gas alarm pair and the master/slave pair write only when a box becomes checked:
+		// the first box stores 0, the second stores 1, and unchecking one leaves the stored mode
+		// unchanged.
+		bindExclusivePair(qiTiDianPing_CB, qiTiShuZhi_CB, "气体报警模式");
+		bindExclusivePair(master_CB, slave_CB, "主从模式");
+	}
 
-				}
-			}
-		});
-		qiTiShuZhi_CB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
+	/**
+	 * Makes the two boxes mutually exclusive: checking first stores 0 under key, checking second
+	 * stores 1.
+	 */
+	private void bindExclusivePair(CheckBox first, CheckBox second, String key) {
+		first.setOnCheckedChangeListener(exclusiveListener(second, key, 0));
+		second.setOnCheckedChangeListener(exclusiveListener(first, key, 1));
+	}
+
+	private OnCheckedChangeListener exclusiveListener(final CheckBox partner,
+			final String key, final int value) {
+		return new OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					qiTiDianPing_CB.setChecked(false);
-					SpUtils.putInt(getApplicationContext(), "气体报警模式", 1);
+					partner.setChecked(false);
+					SpUtils.putInt(getApplicationContext(), key, value);
 				}
 			}
-		});
-		master_CB.setOnCheckedChangeListener(new OnCheckedChangeListener() {	
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					slave_CB.setChecked(false);
-					SpUtils.putInt(getApplicationContext(), "主从模式", 0);
-				}
-			}
-		});
-		slave_CB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					master_CB.setChecked(false);
-					SpUtils.putInt(getApplicationContext(), "主从模式", 1);
-				}
-			}
-		});
+		};
 	}
 }
